When TTS is switched on while a recording is paused, the new TTS players never start. Resuming the recording only resumes them, so translated speech probably stays silent for the rest of the session. The same happens when TTS is switched on just after the start, before the session reports that it is recording.

TTS switched on at any point in a session should start once recording is actually running. It should start only once, and a player that has not started should not be paused or resumed. Switching TTS on during recording, and the normal start, must work as they do today.

The weakness sits at the end of checkNeedTtsChange. After building the new players, it calls start() on ttsPlayer and ttsPlayer2 only if currentRecordingState equals RecordingState.RECORDING at that moment. If the state is anything else, the method simply returns. Nothing records that the players still need a start, so the decision is made once and then forgotten.

onResume does not make up for this. It calls resume() on recordTask, ttsPlayer, recordTask2 and ttsPlayer2, and it never calls start() on a player. That is correct for players that were running before the pause, but wrong for players that were created during it. I don't know what each ITtsPlayer does when resume() arrives before start(), but resume is a separate operation from start, so relying on it to open the output is probably a mistake.

Take a session that is paused with needTts false, where new params arrive with needTts true. Under the present lines the early return is not taken, because false and true differ, and both factories run. The state check is then false, so neither player starts. On resume, both players receive resume() without ever having received start(). In the new lines, ttsStartPending becomes true during the rebuild and onResume leaves the players alone. When the state listener receives RECORDING, startPendingTtsPlayers() calls start() on each player once.

The second case is the start-up window. onStart calls start() on the players directly, whatever the state is, while currentRecordingState begins as IDLE and moves only when the state listener is called. If needTts flips from false to true after onStart has returned but before RECORDING arrives, the rebuilt players fail the same check. No resume follows in that case, so nothing touches them again. With the pending flag, the arrival of RECORDING starts them, so one mechanism covers both cases.

The smallest alternative would be to call start() instead of resume() in onResume whenever players were rebuilt. That would fix the pause case and leave the start-up window broken. Another option is to start new players immediately, whatever the state is, but then an output would open during a pause, and the existing check clearly means to avoid that. Waiting for RECORDING keeps the meaning of the check and only adds the missing follow-up.

The natural place for that follow-up is onStateChanged, where currentRecordingState is assigned. I put the call after updateCurrentStatus() and before the strategy is obtained and run, so the players are started before the strategy does its work. It is conditional on the new state being RECORDING, and the helper does nothing when no start is pending. An ordinary transition with no outstanding rebuild therefore behaves as it does now.

onStart needs care, because it also goes through checkNeedTtsChange, with null as the old params. A null old value never equals a Boolean, so this call always rebuilds and would normally leave the flag set. The lines that follow start the players explicitly, so a later RECORDING event would then start them a second time. I clear the flag straight after the rebuild, which leaves the explicit starts in charge and their order relative to the record tasks untouched.

onResume has a subtle ordering problem. recordTask.resume() may report RECORDING before it returns, in which case the pending players start inside that call and the flag is already false when the next line runs. Reading the flag at that point would send resume() to a player that has only just started. I therefore read it before recordTask.resume() and use that one value for both players. onPause gets the same protection, since a player that was rebuilt during the start-up window may still be waiting when a pause comes in.

Stopping has to cancel the wait. If a resume is requested and a stop follows before RECORDING is reported, a late event could otherwise start players that onStop has just stopped. Clearing the flag at the top of onStop closes that path. Switching TTS off while a start is pending is handled too: checkNeedTtsChange clears the flag before it stops the old players, and at the end sets it to newParams.needTts, which is false.

State callbacks probably arrive on a different thread from parameter changes, so the order of operations matters. The rebuild sets the flag first and reads the state afterwards, while the listener writes the state first and checks the flag afterwards. With both fields volatile, at least one side sees the other's write, so a start cannot be missed between them. If both sides see it, the synchronized helper lets only the first caller through, because it clears the flag before calling start(). This does not serialise a whole rebuild against a stop, and I am not trying to solve that here.

For existing callers the visible surface stays the same. checkNeedTtsChange remains open with its current signature, and currentRecordingState keeps its name and type and only becomes volatile. RecordExecutorManager calls onStart, onPause, onResume and onStop on its tail executor, and none of those signatures change. A subclass that overrides onStart without calling the base version would still have to be checked, since it could rebuild the players and start them itself while the flag stays set.

Tests should use fake players that record their calls, plus a fake record task whose state events the test fires by hand. The main case switches needTts on during a pause, resumes, fires RECORDING and expects exactly one start() and no resume() on each player. One variant should fire RECORDING from inside recordTask.resume(), and another should switch needTts on between onStart and the first RECORDING. Further cases should confirm that a normal onStart followed by RECORDING gives one start per player, that a pause and resume of running players still sends pause() and resume(), and that RECORDING after onStop starts nothing.

@@ -286,9 +286,11 @@
         // A null oldParams never equals a Boolean, so a null old value always rebuilds. Both
         // players are stopped and destroyed before replacement. recordParams is switched to
         // newParams before the factories run so they read the new TTS config. The new players
-        // start only while recording.
+        // start at once while recording, otherwise when the state next reaches RECORDING.
         val oldNeedTts = oldParams?.needTts
         if (oldNeedTts == newParams.needTts) return
+        // A start still owed to the old players must not reach them once they are destroyed.
+        ttsStartPending = false
         ttsPlayer?.stop()
         ttsPlayer?.destroy()
         ttsPlayer2?.stop()
@@ -305,10 +307,32 @@
         } else {
             null
         }
+        // Set before the state is read: stateChangedListener writes the state first and checks
+        // this flag afterwards, so one of the two sides always sees the pending start.
+        ttsStartPending = newParams.needTts
         if (currentRecordingState == RecordingState.RECORDING) {
-            ttsPlayer?.start()
-            ttsPlayer2?.start()
-        }
+            startPendingTtsPlayers()
+        }
+    }
+
+    /**
+     * True while the current TTS players were built by checkNeedTtsChange but not started yet,
+     * because the session was paused or had not reached RECORDING.
+     */
+    @Volatile
+    private var ttsStartPending = false
+
+    /**
+     * Starts the players left waiting by checkNeedTtsChange. Does nothing when no start is
+     * pending, so the params change and the state change can both call it and the players still
+     * start only once.
+     */
+    @Synchronized
+    private fun startPendingTtsPlayers() {
+        if (!ttsStartPending) return
+        ttsStartPending = false
+        ttsPlayer?.start()
+        ttsPlayer2?.start()
     }
 
     /**
@@ -513,6 +537,9 @@
         // A null old value never equals a Boolean, so this always rebuilds both players from the
         // current params. It runs before the start calls below.
         checkNeedTtsChange(null, recordParams)
+        // The players are started explicitly below, so the RECORDING state change must not start
+        // them a second time.
+        ttsStartPending = false
         recordTask.start()
         ttsPlayer?.start()
         recordTask2?.start()
@@ -533,6 +560,8 @@
     override fun onStop() {
         L.i(TAG(), "-------onStop-------")
         extraParams.clear()
+        // A late RECORDING state change must not start players that are stopped here.
+        ttsStartPending = false
         leftVadTask?.onStop()
 
         ttsPlayer?.stop()
@@ -549,9 +578,11 @@
     override fun onPause() {
         L.i(TAG(), "-------onPause-------")
         recordTask.pause()
-        ttsPlayer?.pause()
+        // Players still waiting for their first start have nothing to pause.
+        val ttsStarted = !ttsStartPending
+        if (ttsStarted) ttsPlayer?.pause()
         recordTask2?.pause()
-        ttsPlayer2?.pause()
+        if (ttsStarted) ttsPlayer2?.pause()
         RecordExecutorManager.updateFileData()
         realTimeTransferImpl.resetAndClearAsrTask()
     }
@@ -561,10 +592,14 @@
      */
     override fun onResume() {
         L.i(TAG(), "-------onResume-------")
+        // Read before recordTask.resume(), which may report RECORDING before it returns and so
+        // start the pending players. Players built during the pause are started by that state
+        // change; only players that were already started are resumed here.
+        val ttsStarted = !ttsStartPending
         recordTask.resume()
-        ttsPlayer?.resume()
+        if (ttsStarted) ttsPlayer?.resume()
         recordTask2?.resume()
-        ttsPlayer2?.resume()
+        if (ttsStarted) ttsPlayer2?.resume()
     }
 
     /**
@@ -676,8 +711,10 @@
     }
 
     /**
-     * Changed only by stateChangedListener.
-     */
+     * Changed only by stateChangedListener. Volatile because checkNeedTtsChange may read it on
+     * another thread to decide whether new TTS players can start at once.
+     */
+    @Volatile
     var currentRecordingState = RecordingState.IDLE
 
     /**
@@ -694,6 +731,10 @@
             L.i(TAG(), "onStateChanged devId:$devId from $from to $to")
             currentRecordingState = to
             updateCurrentStatus()
+            // TTS may have been switched on while paused or before recording was running.
+            if (to == RecordingState.RECORDING) {
+                startPendingTtsPlayers()
+            }
             val strategy = getOrCreateStateChangedStrategy(from, to)
             strategy.run()
             if (strategy is DefaultStrategy) return
